The podcast screen always opens at the top of its list of services. Code that opens it has no way to say which service the user came for, so someone sent there for a particular service has to scroll past all the others to find it. Let the opener optionally name a service by its title, ignoring letter case, and have that service's row already selected once the podcasts arrive. If no service is named, or the named one has no row, the screen should open as it does today. Existing ways of opening it must keep working.

The fragment takes no input about what it should show. onCreate picks up the activity, sets the header options and moves on without reading any arguments. Later, when the response has been turned into rows, each service's ListRow is handed to the adapter and headerIndex moves on, with no step that asks whether this row is the one somebody wanted. The selection is therefore left wherever the browse screen puts it by default, which is the first row.

What I need is a way to carry a service title from the opener to the moment its row exists. The activity opens this screen today with a plain new PodcastFragment(), and that has to keep compiling and behaving the same. I also don't want a constructor with a parameter, because the framework recreates fragments through the empty one and would lose the value. A static newInstance that stores the title in the fragment's arguments is the usual answer. The arguments survive recreation, and the implicit empty constructor stays available because I declare no other.

The title is the right thing to match on. It is what a person recognises, and it is already at hand as services.getTitle() when the row is built. I compare with equalsIgnoreCase so that an opener passing "music" still finds "Music". I stop there: no trimming and no partial matches, since a loose match could land the user on a service they did not ask for, which is worse than opening at the top.

For the selection itself I use the row's position in the adapter, not headerIndex. That counter exists to number headers, and I would be relying on it staying equal to the overall position. Right after add, the new row is by definition the last one, so getAdapter().size() - 1 is its position whatever the header numbering does. That expression also needs no second pass over the adapter once loading is finished.

Doing the check directly after each add has another benefit over waiting for the end of the loop. If building the row of a later service throws, the requested row has already been added and asked for, so the request is not lost with the failure. Rows that come afterwards go on the end of the adapter, so the position I asked for stays correct.

Take services "News", "Music" and "Comedy", each with something to show, and an opener that wants "music". Under the present lines the three rows are appended at positions 0, 1 and 2 and the wish cannot even be expressed, so the screen stays at "News". Under the new lines the "News" row does not match. After "Music" is added the adapter holds two rows, so setSelectedPosition gets 1. "Comedy" is then appended at 2 and changes nothing. If the opener asks for "Sports" instead, no title matches, setSelectedPosition is never called, and the screen opens as it does now.

Two rows may carry the same title. I want the first to win, because that is the one the user would meet first when scrolling. Clearing requestedServiceTitle on the first match does that, and every later row then falls out at the null check. The clearing affects only the field. If the fragment is recreated, onCreate reads the arguments again and the request applies to the freshly loaded rows. A service that yields no row never reaches the check, so asking for it also just leaves the default.

I pass false for smooth scrolling. The rows are only just appearing, and an animated run down the list would look like the screen moving on its own. I also request no focus: this is about which row is selected, and whichever view holds focus should keep it until the user moves. The host's onItemSelected should then receive an item from the requested row through the normal selection path, probably after one from the first row, so it needs no new callback. The success callback probably runs on the main thread, as touching the adapter there already requires, and selecting a row needs the same.

In onCreate the null check on getArguments() matters, because a fragment made with the plain constructor has none. A null title passed to newInstance ends up as a null field as well, so it means the same as naming nothing. The comment at the head of the file should mention the new option, since it describes how the screen loads and fills itself.

A test should pin down four cases: a request in different letter case selects the right position, a request for an absent service never changes the selection, two equal titles select the earlier row, and a fragment built with the empty constructor loads as before. It is also worth checking that a requested service in the last position is selected, since there the position equals the final size minus one.

@@ -5,7 +5,9 @@
  * button. After a one-second delay on mHandler it calls getPodcast. getPodcast fetches JSON on a
  * new thread, removes the spinner, reveals the host's info views and appends one ListRow for each
  * service that has non-adult results. Selecting an item reports it and its row's header id to the
- * host, and tells the RowListener whether the first item of a row is selected.
+ * host, and tells the RowListener whether the first item of a row is selected. A host that opens
+ * the screen through newInstance can name a service, whose row is selected as soon as getPodcast
+ * has added it.
  */
 package com.norvovik.access.hospitality.fragment;
 
@@ -52,6 +54,11 @@
 
 public class PodcastFragment extends BrowseSupportFragment {
     /**
+     * Argument key for the title of the service whose row is selected once podcasts load.
+     */
+    private static final String ARG_SERVICE_TITLE = "podcast_service_title";
+
+    /**
      * Static, so it holds the adapter from the most recent instance's onActivityCreated.
      * getPodcast appends rows to this same object through getAdapter().
      */
@@ -76,6 +83,24 @@
      */
     private View firstPosterView = null;
     private RowListener rowListener = null;
+    /**
+     * Title of the service to select while rows are being added. It is null when none was
+     * requested, and again after the first matching row was found.
+     */
+    private String requestedServiceTitle = null;
+
+    /**
+     * Creates a fragment that opens on the row of the given service instead of the first row.
+     * The title is matched without regard to case. With a null title, or one that gets no row,
+     * the screen opens just as it does with the plain constructor.
+     */
+    public static PodcastFragment newInstance(String serviceTitle) {
+        PodcastFragment fragment = new PodcastFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_TITLE, serviceTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +180,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (FreeAccessActivity) getActivity();
+        // Arguments are missing when the host used the plain constructor.
+        if (getArguments() != null)
+            requestedServiceTitle = getArguments().getString(ARG_SERVICE_TITLE);
         setHeadersTransitionOnBackEnabled(true);
         setHeadersState(BrowseSupportFragment.HEADERS_DISABLED);
         mSpinnerFragment = new SpinnerSupportFragment();
@@ -353,6 +381,9 @@
                                         rowsHeader.setContentDescription("");
                                         ListRow header = new ListRow(rowsHeader, mediaItemRowAdapter);
                                         ((ArrayObjectAdapter) getAdapter()).add(header);
+                                        // Checked right after the add, while the new row is
+                                        // still the last one in the adapter.
+                                        selectLastRowIfRequested(services.getTitle());
                                         headerIndex++;
                                     }
                                 }
@@ -383,6 +414,20 @@
     }
 
     /**
+     * Selects the last row of the adapter if it belongs to the requested service. Only the
+     * selection changes; no view is asked to take focus.
+     */
+    private void selectLastRowIfRequested(String serviceTitle) {
+        if (requestedServiceTitle == null || !requestedServiceTitle.equalsIgnoreCase(serviceTitle))
+            return;
+
+        // Cleared so that the first of several rows with the same title wins.
+        requestedServiceTitle = null;
+        // The position comes from the adapter because header ids are not row positions.
+        setSelectedPosition(getAdapter().size() - 1, false);
+    }
+
+    /**
      * Communicate back to our activity indicating which content the user is looking at
      */
     public interface OnBrowseRowListener {
